On the journey detail screen, an address, driver or price section that has been hidden or collapsed once never comes back for the same view. If the drop-off is hidden and then shown again, only its separator returns. A city line dropped for an address without a city stays gone when a later address has one, and the street keeps its changed alignment. Hidden driver and price sections also stay hidden. Showing a section should always bring all of it back with the new values, with no old discount or late photo from an earlier driver. First-time display must look as it does now.

The screen is a passive view: the presenter calls show and hide callbacks and the fragment translates them into visibility and text. That only works well if a show callback leaves its section in a known state whatever came before. At the moment several of them assume that the views are still as the layout made them, and that assumption breaks as soon as a hide callback, or a collapsing show callback, has run on the same view.

The clearest case is the drop-off. hideDropOffAddress sets both mVDropOffLocation and mVDropOffSeparator to GONE, while showDropOffAddress only sets mVDropOffSeparator back to VISIBLE. Calling hide and then showDropOffAddress("Main Street 5", "Springfield") today fills two text views inside a container that is still GONE, and the rider sees a separator with nothing beside it. After the change the same two calls leave the container, the separator and both lines visible.

The city line has the same flaw in a quieter form, and both addresses share it. showPickUpAddress("Main Street 5", "") hides mTvPickUpCity and sets the street's gravity to CENTER_VERTICAL. A following showPickUpAddress("Station Road 1", "Springfield") sets the city text, but no branch undoes the GONE or the gravity, so the city is there in the view and invisible on screen. With the new code the second call has a non-empty city, so the line becomes VISIBLE and the street gets back the gravity it had when the row was built.

Driver and price are one-way too. hideDriverData hides mDriverDataSeparator and mVDriverData, and showDriverData only loads the photo and sets two texts. hidePrice hides mVPriceContainer, and showPrice only sets the cost. In both cases a later show call writes into something that nobody can see.

How often this bites depends on the presenter. initialize runs from onViewCreated, where the views are fresh, so a single pass over the callbacks is fine. The trouble starts if the presenter fills the screen a second time for the same view, for instance once from the journey it was built with and again when fuller details arrive. The loading view suggests that something does arrive later, so this is probably a realistic path, but the presenter still has to be checked for the order it uses.

I could patch each show method with the missing setVisibility calls. That would work, but the pick-up and drop-off methods are already near copies of each other, and the flaw exists precisely because each copy has to remember its own container, separator, two lines and alignment. Patching means writing the same undo logic twice and leaving the pairing of hide and show to discipline. I prefer one small private row type that holds those pieces together, so that show and hide go through the same private method and cannot drift apart.

The driver container fits the same type, since it also finds its lines through textView1 and textView2 and has a separator. It differs in one respect that I want to keep: an empty cab number does not collapse the second line today, it simply leaves an empty one. So setting the lines and collapsing the second line are separate operations on the row, and only the address helper asks for a collapse. The driver row sets its lines and shows itself, which keeps its look for a missing cab number.

Restoring the alignment needs a value to restore. I don't want to guess the layout's gravity in code, because a wrong constant would shift every ordinary address. The row reads getGravity from its first line in the constructor, which runs in onViewCreated before any callback has touched it, and goes back to that value whenever the second line is shown. An address with a city on a fresh view is therefore set to the gravity it already has, and looks the same as now.

The pick-up row has no separator among the views handled here and no hide callback, so its separator is passed as null and the row skips it. The alternative is to make up a dummy view or a second class, and neither is worth it for one condition. The default state in onViewCreated stays: the drop-off separator and the discount still start as GONE, and the comment that explains this remains true.

Price needs a little care because of the discount. showPrice now also makes mVPriceContainer visible. If that were all, a discount shown before hidePrice would reappear along with the new price, although it belongs to the old one. So hidePrice also puts mTvDiscount back to GONE, which is its starting state. I deliberately do not clear the discount in showPrice, because the presenter may well call showDiscount first and showPrice second, and that order has to go on working. Two showPrice calls with no hide between them therefore still keep an earlier discount, as they do today.

Filling the driver section again raises one more question, which is the photo. showDriverData hands the avatar view to an ImageLoader listener and forgets the request. With a second call while the first photo is still loading, both listeners target mCivDriverAvatar, and whichever response comes last wins. If photo A is slow and photo B is quick, the rider ends up with B's name under A's face. ImageLoader.get returns an ImageContainer that can be cancelled, so I keep the latest one and cancel it before asking for the next.

The same cancellation belongs in hideDriverData, where the photo is no longer wanted, and in onDestroyView, where the avatar view itself goes away. Cancelling a request that has already been delivered is harmless: the container finds nothing pending under its key. The placeholder needs no extra handling, because the listener puts it up immediately when a new photo is not in the cache, so the old face does not linger while the next one loads. The requested size and both placeholder arguments stay as they are.

Nothing changes for code that creates the screen. The activity finds the fragment through the support fragment manager or makes one with newInstance and a journey, and neither the factory nor the argument handling is involved. The callback signatures stay the same, so the presenter compiles unchanged. The one effect it can notice is that a show call following a hide call is now honoured. If it relies anywhere on calling hidePrice and then showPrice with the price staying hidden, that order would show a price it does not show today, and I want to check this before merging.

Tests should drive the callbacks in pairs on one created view. Hide then show for drop-off, driver and price should leave the containers visible, along with the separators of the first two. An empty city followed by a real one should give a visible city line and the initial gravity, and the reverse order should give GONE and CENTER_VERTICAL. A discount followed by hidePrice and showPrice should leave the discount GONE, while showDiscount before showPrice without a hide should keep it. For the avatar, two showDriverData calls with the first response held back should end with the second photo. Finally, an empty cab number should still leave its line visible.

@@ -4,6 +4,8 @@
  * the presenter. onViewCreated resolves the nested child views, sets the default visibility, then
  * attaches itself to the presenter and calls initialize. After that the presenter drives the
  * screen through the show and hide callbacks, and onResume and onPause are forwarded to it.
+ * The address, driver and price sections may be hidden and shown again for the same view, so
+ * their show callbacks also make the section visible.
  */
 package com.cydaza.rider.ui.fragments.previous_journeys;
 
@@ -61,16 +63,20 @@
      */
     private MiveRioDetailPresenter mPresenter;
     /**
-     * These are not injected. They are children of the location and driver containers, found in
-     * onViewCreated by the shared ids textView1, textView2 and civ_imageView1.
+     * These are not injected. They wrap the location and driver containers and are created in
+     * onViewCreated, where each one finds its lines by the shared ids textView1 and textView2.
+     */
+    private DetailRow mPickUpRow;
+    private DetailRow mDropOffRow;
+    private DetailRow mDriverRow;
+    /**
+     * Not injected either: a child of the driver container, found by civ_imageView1.
      */
     private CircleImageView mCivDriverAvatar;
-    private TextView mTvDriverName;
-    private TextView mTvTaxiName;
-    private TextView mTvPickUpStreet;
-    private TextView mTvPickUpCity;
-    private TextView mTvDropOffStreet;
-    private TextView mTvDropOffCity;
+    /**
+     * The latest request for the driver's photo, or null when there is none to cancel.
+     */
+    private ImageLoader.ImageContainer mAvatarRequest;
 
     public static MiveRioDetailFragment newInstance(JourneyModel model) {
         MiveRioDetailFragment miveRioDetailFragment = new MiveRioDetailFragment();
@@ -96,18 +102,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pick-up and drop-off rows use the same child ids, so each lookup is scoped to its
-        // own container.
-        mTvPickUpStreet = (TextView) mVPickUpLocation.findViewById(R.id.textView1);
-        mTvPickUpCity = (TextView) mVPickUpLocation.findViewById(R.id.textView2);
-        mTvDropOffStreet = (TextView) mVDropOffLocation.findViewById(R.id.textView1);
-        mTvDropOffCity = (TextView) mVDropOffLocation.findViewById(R.id.textView2);
+        // The rows use the same child ids, so each one searches only its own container.
+        mPickUpRow = new DetailRow(mVPickUpLocation, null);
+        mPickUpRow.setIcon(R.drawable.ic_pricing_pickup);
+        mDropOffRow = new DetailRow(mVDropOffLocation, mVDropOffSeparator);
+        mDropOffRow.setIcon(R.drawable.ic_pricing_dropoff);
+        mDriverRow = new DetailRow(mVDriverData, mDriverDataSeparator);
         mCivDriverAvatar = (CircleImageView) mVDriverData.findViewById(R.id.civ_imageView1);
-        mTvDriverName = (TextView) mVDriverData.findViewById(R.id.textView1);
-        mTvTaxiName = (TextView) mVDriverData.findViewById(R.id.textView2);
         mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_reservations_calendar, 0, 0, 0);
-        ((ImageView) mVPickUpLocation.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_pricing_pickup);
-        ((ImageView) mVDropOffLocation.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_pricing_dropoff);
         // Default state: the drop-off separator and discount stay hidden until showDropOffAddress
         // or showDiscount shows them.
         mVDropOffSeparator.setVisibility(View.GONE);
@@ -129,6 +131,13 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The avatar view goes away here, so a photo still loading for it is no longer wanted.
+        cancelAvatarRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,34 +167,18 @@
 
     @Override
     public void showPickUpAddress(String pickup_address, String city_address) {
-        mTvPickUpStreet.setText(pickup_address);
-        // An empty or null city hides the city line and centers the street vertically; the city
-        // text is still set either way.
-        if (TextUtils.isEmpty(city_address)) {
-            mTvPickUpCity.setVisibility(View.GONE);
-            mTvPickUpStreet.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        mTvPickUpCity.setText(city_address);
+        showAddress(mPickUpRow, pickup_address, city_address);
     }
 
     @Override
     public void hideDropOffAddress() {
-        mVDropOffLocation.setVisibility(View.GONE);
-        mVDropOffSeparator.setVisibility(View.GONE);
+        mDropOffRow.hide();
     }
 
     @Override
     public void showDropOffAddress(String dropoff_address, String city_address) {
-        mTvDropOffStreet.setText(dropoff_address);
-        if (TextUtils.isEmpty(city_address)) {
-            mTvDropOffCity.setVisibility(View.GONE);
-            mTvDropOffStreet.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        mTvDropOffCity.setText(city_address);
-        // Shows the separator that onViewCreated hid by default.
-        mVDropOffSeparator.setVisibility(View.VISIBLE);
+        // Also shows the separator that onViewCreated hid by default.
+        showAddress(mDropOffRow, dropoff_address, city_address);
     }
 
     @Override
@@ -204,19 +197,24 @@
 
     @Override
     public void showDriverData(String photo, String cluster_cab_driver_name, String cab_number) {
+        // An earlier photo may still be loading and would otherwise replace this one when it lands.
+        cancelAvatarRequest();
         // Requests the avatar at the icon_square size for both width and height. The placeholder
         // is shown while loading and again on error.
-        CydazaApplication.getInstance().getImageLoader().get(photo,
+        mAvatarRequest = CydazaApplication.getInstance().getImageLoader().get(photo,
                 ImageLoader.getImageListener(mCivDriverAvatar, R.drawable.profile_picture_placeholder, R.drawable.profile_picture_placeholder),
                 getResources().getDimensionPixelSize(R.dimen.icon_square),
                 getResources().getDimensionPixelSize(R.dimen.icon_square));
-        mTvDriverName.setText(cluster_cab_driver_name);
-        mTvTaxiName.setText(cab_number);
+        // Unlike an address, an empty cab number keeps its line.
+        mDriverRow.setLines(cluster_cab_driver_name, cab_number);
+        mDriverRow.show();
     }
 
     @Override
     public void showPrice(String final_cost) {
         mTvCost.setText(final_cost);
+        // Undoes an earlier hidePrice. The discount is left alone, as showDiscount may come first.
+        mVPriceContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,8 +225,8 @@
 
     @Override
     public void hideDriverData() {
-        mDriverDataSeparator.setVisibility(View.GONE);
-        mVDriverData.setVisibility(View.GONE);
+        cancelAvatarRequest();
+        mDriverRow.hide();
     }
 
     @Override
@@ -252,8 +250,79 @@
 
     @Override
     public void hidePrice() {
-        // Hides the whole price container, cost and discount together.
+        // Hides the whole price container, cost and discount together. The discount also returns
+        // to its default state, so that a later showPrice does not bring the old one back.
+        mTvDiscount.setVisibility(View.GONE);
         mVPriceContainer.setVisibility(View.GONE);
     }
     //endregion
+
+    /**
+     * Fills and shows an address row. An empty or null city hides the city line and centers the
+     * street vertically, any other city brings the line back; the city text is set either way.
+     */
+    private void showAddress(DetailRow row, String street, String city) {
+        row.setLines(street, city);
+        row.setSecondLineCollapsed(TextUtils.isEmpty(city));
+        row.show();
+    }
+
+    private void cancelAvatarRequest() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancelRequest();
+            mAvatarRequest = null;
+        }
+    }
+
+    /**
+     * A container with two lines of text, together with the separator that belongs to it. It
+     * remembers the layout's gravity of the first line, so that a collapse can be undone.
+     */
+    private static class DetailRow {
+        private final View mContainer;
+        private final View mSeparator;
+        private final TextView mTvFirstLine;
+        private final TextView mTvSecondLine;
+        private final int mFirstLineGravity;
+
+        /**
+         * The separator is null for a row that has none to show and hide with it.
+         */
+        DetailRow(View container, View separator) {
+            mContainer = container;
+            mSeparator = separator;
+            mTvFirstLine = (TextView) container.findViewById(R.id.textView1);
+            mTvSecondLine = (TextView) container.findViewById(R.id.textView2);
+            mFirstLineGravity = mTvFirstLine.getGravity();
+        }
+
+        void setIcon(int drawableId) {
+            ((ImageView) mContainer.findViewById(R.id.imageView1)).setImageResource(drawableId);
+        }
+
+        void setLines(String firstLine, String secondLine) {
+            mTvFirstLine.setText(firstLine);
+            mTvSecondLine.setText(secondLine);
+        }
+
+        void setSecondLineCollapsed(boolean collapsed) {
+            mTvSecondLine.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTvFirstLine.setGravity(collapsed ? Gravity.CENTER_VERTICAL : mFirstLineGravity);
+        }
+
+        void show() {
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            mContainer.setVisibility(visibility);
+            if (mSeparator != null) {
+                mSeparator.setVisibility(visibility);
+            }
+        }
+    }
 }
